The order list adapter fails silently in several places where something is clearly off, so oddities on screen cannot be traced. An unrecognised status code leaves the status label blank with no trace. A failed image download leaves an empty picture. A tap that reaches no handler, or that no listener picks up, vanishes. A tap on a row view that has never been bound crashes the app while unboxing a missing position. Each of these cases should leave a clear log entry naming the row involved. The unbound tap should be reported and ignored instead of crashing. Everything shown on screen and everything passed to the click listener should stay exactly as it is.

The adapter binds AllListBean.DataBean orders into rows and makes several quiet decisions along the way. The status label comes from a chain of TextUtils.equals comparisons on getStatus()+"". The final else clears tv3. That branch catches three different things: code 6, a null status (which becomes the string "null"), and any code the chain does not know. Only the first is deliberate, and the comment above the chain says so. The other two leave a row without a label, and nothing records why.

The image path has the same blind spot. When getImgUrl() is non-empty, Picasso.with(mActivity).load(...).into(itemHolder.iv) is called with no callback. A 404 or a malformed URL just leaves iv empty. When the URL is empty, iv is cleared, which is correct, but it looks exactly like a failed download.

The click path is the most fragile part. onClick starts with int position = (int) v.getTag(). If the view was never bound, the tag is null and the unboxing throws a NullPointerException inside a click handler, which takes down the activity. If no listener has been set, the tap is dropped with no trace. The switch only forwards R.id.ll, so a tap on the row root, which also has this adapter as its listener, falls through the switch. And if the list was changed without a notify, a tag can hold a stale position past the end of dataList. The tag comment in onBindViewHolder already admits the tag is the only link between a tapped view and its row.

I want each of these cases to be logged, tied to a position, and left otherwise unchanged. That means a TAG constant and android.util.Log, used only where something is unusual. Logging every bind would flood logcat, so normal rows stay silent.

For the status chain, I give code 6 its own branch that clears tv3 quietly. Then the final else means only "unrecognised", and it can warn with the raw string and the position. I rewrite the comment above the chain to match, because "code 6, null and any unknown code clear tv3" would otherwise hide that only two of those now log. Take a status of 7 at position 2. Today tv3 becomes "" with nothing else. After the change tv3 still becomes "", and a warning reads Unknown order status "7" at position 2, clearing status label. A null status logs the quoted value "null". Code 6 still clears the label and logs nothing, as before.

For images, I switch to the into(ImageView, Callback) overload from com.squareup.picasso.Callback. This needs a new import, and this Picasso generation's Callback has onSuccess() and onError() with no arguments, which matches the Picasso.with entry point already used here. The URL string and the position are copied into final locals before the anonymous class captures them, so the message names the row the request was made for, not whatever the holder shows later. When a holder is reused, Picasso cancels the earlier request on that ImageView and does not call its callback, so a recycled row should not produce a false error. onSuccess stays empty. The empty-URL branch gets a debug line, so a missing URL can be told apart from a failed load. The loading behaviour itself does not change: the same string is loaded into the same view.

I leave the title and price alone. I cannot tell from here whether getPrice() returns an object or a primitive, and a null check would not compile on a primitive. The price comment already documents what a null object looks like.

In onClick, I read the tag into an Object and check instanceof Integer before unboxing. A missing or wrong tag logs an error naming the view and the tag value, then returns. This is the one change a caller would notice: a tap that used to crash is now reported and ignored. I think that is right for a click handler. There is no row to forward, and crashing the screen helps nobody. Setting the listener inside the holder and rewriting the tags on each bind both stay as they are.

After the tag check, a position at or beyond dataList.size() gets a warning that the tag is probably stale, but the tap is still forwarded exactly as before. Changing what the listener receives is outside this task, and the listener may well handle it. The missing-listener case gets a debug line in a new else next to the existing null check. The switch gains a default that logs a debug message. Taps on the row root land there on every such tap, which is expected, so debug is the right level and not a warning. The PRACTISE forward stays byte for byte the same.

To make these messages readable I add a small private static describeView helper. It returns the resource entry name for the view's id, "view without id" for View.NO_ID, and the hex id if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, which goes next to the other android imports. The guard matters because getResourceEntryName throws on NO_ID, and the inflated row root probably has no id. Without the guard, the logging meant to explain a tap would fall back to a raw hex id inside onClick. A row root tapped at position 3 would then log Click at position 3 on view without id has no handler.

The constructor stores the list as given, and getItemCount calls dataList.size(). A null list would fail much later with a stack trace that points at layout, not at whoever built the adapter. I add an error log in the constructor when list is null, so the cause shows up where it starts. The field stays final and is assigned the same way.

Edge cases: the Picasso callback holds a reference to the adapter only until the request finishes or is cancelled, which is no longer than Picasso already holds the target. The stale-position warning compares against dataList.size(), never below zero, because positions come from onBindViewHolder. The Javadoc on mOnItemClickListener still says taps are ignored while it is null, and that stays true.

A test should check several things. Calling onClick with a view whose tag is null logs and returns without throwing. A tagged ll view with a listener set still receives PRACTISE and the same position. A status of "6" produces no warning, while "7" and null do. describeView handles a view with NO_ID. An instrumented check with a bad image URL should see the load-failure warning with the right position.

@@ -9,8 +9,10 @@
 package com.example.dell.zfsc.Adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 
 import com.example.dell.zfsc.Bean.AllListBean;
 import com.example.dell.zfsc.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class HangAirAdapter1 extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "HangAirAdapter1";
+
     /**
      * Kept as passed in. getItemCount returns its size, and each bind reads it by index, so the
      * caller must notify the adapter after changing it.
@@ -35,6 +40,10 @@
     public HangAirAdapter1(Activity mActivity, List<AllListBean.DataBean> list) {
         this.mActivity = mActivity;
         dataList = list;
+        if (list == null) {
+            // getItemCount would otherwise fail later during layout, far from the real cause.
+            Log.e(TAG, "Created with a null order list; getItemCount will fail");
+        }
     }
 
     @Override
@@ -54,7 +63,8 @@
         itemHolder.ll.setTag(position);
 
         // Appending "" turns a null status into "null", which matches no case. Codes 0 and 5 share
-        // a label. Code 6, null and any unknown code clear tv3.
+        // a label. Code 6 clears tv3 silently; null and any unknown code also clear tv3 but are
+        // logged with their position.
         String type = dataList.get(position).getStatus()+"";
         if(TextUtils.equals("0",type)){
             itemHolder.tv3.setText("已取消");
@@ -68,7 +78,13 @@
             itemHolder.tv3.setText("已完成");
         }else if(TextUtils.equals("5",type)){
             itemHolder.tv3.setText("已取消");
+        }else if(TextUtils.equals("6",type)){
+            itemHolder.tv3.setText("");
         }else{
+            // A status outside the known codes leaves the row without a label, so report it
+            // together with the row it belongs to.
+            Log.w(TAG, "Unknown order status \"" + type + "\" at position " + position
+                    + ", clearing status label");
             itemHolder.tv3.setText("");
         }
 
@@ -78,10 +94,23 @@
         itemHolder.tv2.setText("价格:"+dataList.get(position).getPrice());
 
         // Picasso runs only when there is a non-empty URL (an empty one makes it throw); otherwise
-        // iv is cleared.
+        // iv is cleared. Failed loads are logged with the position and URL they were requested
+        // for; Picasso cancels the request without a callback when the holder is reused.
         if(!TextUtils.isEmpty(dataList.get(position).getImgUrl())){
-            Picasso.with(mActivity).load(""+dataList.get(position).getImgUrl()).into(itemHolder.iv);
+            final String imgUrl = ""+dataList.get(position).getImgUrl();
+            final int boundPosition = position;
+            Picasso.with(mActivity).load(imgUrl).into(itemHolder.iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load image for position " + boundPosition + ": " + imgUrl);
+                }
+            });
         }else{
+            Log.d(TAG, "No image URL at position " + position + ", clearing image");
             itemHolder.iv.setImageDrawable(null);
         }
     }
@@ -136,16 +165,50 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position that onBindViewHolder stored in the tag, so this relies on
-        // the view having been bound.
-        int position = (int) v.getTag();
+        // The position is the Integer that onBindViewHolder stored in the tag. A view tapped
+        // before it was ever bound has no tag, so that tap is reported and ignored rather than
+        // failing while unboxing null.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Click on " + describeView(v) + " without a position tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position >= dataList.size()) {
+            // The tag outlived a change to the list that was not followed by a notify.
+            Log.w(TAG, "Click position " + position + " is past the end of the list (size "
+                    + dataList.size() + "); the tag is probably stale");
+        }
         if (mOnItemClickListener != null) {
             // One handler serves every row, so it tells the tapped views apart by their view id.
             switch (v.getId()) {
                 case R.id.ll:
                     mOnItemClickListener.onClick(v, HangAirAdapter1.ViewName.PRACTISE, position);
                     break;
+                default:
+                    Log.d(TAG, "Click at position " + position + " on " + describeView(v)
+                            + " has no handler");
+                    break;
             }
+        } else {
+            Log.d(TAG, "Click at position " + position + " on " + describeView(v)
+                    + " ignored, no item click listener set");
+        }
+    }
+
+    /**
+     * Names a tapped view for the click log by its resource entry name, falling back to the raw
+     * id when the view has no id or the name cannot be resolved.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 }
